The product rich-content page shows each image only at the width of the list, and tapping one does nothing. Size charts, labelled diagrams and banners with small print are hard to read on a phone, and there is no way to look closer. Shoppers should be able to tap a loaded image to see it full screen, undistorted, then pinch or double-tap to zoom and drag to move around. A single tap or the back key should return them to the list. Images that have not loaded stay inert, and video rows keep working as they do now.

The page is a vertical list, and an image row asks AQuery for a bitmap and receives it in a callback. The comments in that callback say what happens next: the view is stretched to full width and FIT_XY scales the image to those bounds. That is the only size a shopper ever gets. The video row has a play icon that calls openVideo, but the image request attaches nothing that reacts to a tap.

The need follows from the content. Rich product images often carry text or fine detail, and a wide picture squeezed into a phone's width makes that unreadable. The detail is probably there already, because the request passes zero as target width, which asks for no downscaling. What is missing is a place to look at it.

The viewer can be fed in two ways. One is to pass the URL on and let the viewer request the image again. The other is to hand over the bitmap the callback has just received. I take the second. It needs no further request, it opens at once, and what the shopper taps is exactly what opens. It also ties the tap to a successful load, so there is no loading or error state to design inside the viewer.

For the container I weigh a separate activity, as video playback has, against a dialog owned by this one. An activity would need a manifest entry and a way to move a large bitmap through an intent, which is a poor fit for bitmaps. A dialog with a black full-screen platform theme needs no new resource, gets the back key for free, and leaves the list underneath at its scroll position.

Recycling is the first trap. A holder that showed one image is rebound to another, and a listener left from the earlier binding would open the wrong picture until the new bitmap arrives. So binding clears the listener before the request goes out. Clearing alone is not enough, because setting a null listener leaves the view clickable, so I also set clickable to false. The new listener is attached in the same callback that sets the bitmap, which keeps the two in step.

A failed download is the second. The callback probably runs with a null bitmap in that case. bindImageViewer returns early on null, so such a row stays as inert as it was left at binding time, and the viewer can rely on always having a drawable to measure.

For the zooming itself I keep three numbers, the zoom and the left and top offsets, and rebuild the matrix from them each time. Accumulating gestures directly into a Matrix would be shorter at first, but every clamp would then mean reading values back out of it. With plain numbers, keeping the focus point still is one line per axis, and the bounds check is a small function used for both axes.

Take an image of 1200 by 600 in a viewer of 1080 by 1920. Today a tap on it does nothing. With the viewer, the fit scale is 0.9, so it opens at 1080 by 540 with a top offset of 690. A double tap at the centre, 540 by 960, doubles it to 2160 by 1080. The left offset becomes -540, and the top becomes 420, which is also the centred position. If the shopper then drags 700 pixels to the right, the left offset would be 160, and it is held at 0 so no black gap opens at the edge.

Very tall images show why the limits cannot be a fixed multiple of the fitted size. An image of 800 by 8000 in the same viewer fits at scale 0.24 and is only 192 pixels wide. Four times that is 768, still narrower than the viewer, so zooming to the limit would show less than the list does. I therefore measure zoom against the size at which the image fills the width. Here that is a zoom of 5.625, a double tap goes to 11.25, and the limit is 22.5. For the wide image the reference is 1, so the limits are simply 2 and 4.

The gesture detectors need some care together. Both receive every touch event, so a pinch can scale and move at once. Long-press detection is switched off, because GestureDetector otherwise stops reporting scrolls once a long press fires, and a shopper who rests a finger before dragging would find the image stuck. Closing uses the confirmed single tap, so the first half of a double tap does not dismiss the viewer. It goes through performClick, which lets accessibility services trigger the same action.

Two quick taps on a row could otherwise stack two dialogs. The activity holds the open dialog in a field, and showImageViewer returns when that field is set. A dismiss listener empties it, whichever way the viewer closes, which also releases the bitmap instead of holding it until the next tap.

The dialog must not outlive the activity, or its window leaks, so onDestroy dismisses it. If the activity is recreated on rotation, the viewer closes and the shopper is back at the list. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, onSizeChanged refits the image to the new bounds. I accept the closing case, since restoring would mean loading the bitmap again.

Nothing changes for whoever opens the page. The product details screen starts this activity with an intent, and no extra is added or read differently. The new listener is bound only in the image row's request, so a video row's play icon still leads to openVideo. The class comment at the top lists what a tap does, so it gains the image case.

A test should pin the arithmetic first: the fitted position and double-tap offsets for the wide image, the width-based limits for the tall one, and the clamping at each edge. Then it should cover the binding: a rebound image row is not clickable until its own bitmap arrives, a null bitmap leaves it that way, and a second tap while the viewer is open adds no second dialog. Destroying the activity with the viewer open should leave no dialog showing.

@@ -5,19 +5,27 @@
  * and buildContentList walks that template's fixed section order to build ContentItem rows.
  * ContentAdapter shows each row according to its one-letter type and loads images and video
  * thumbnails through AQuery. The play icon on a video row calls openVideo, which starts a separate
- * player activity.
+ * player activity. A tap on a loaded image calls showImageViewer, which opens the same bitmap in a
+ * full-screen dialog, where ZoomImageView handles pinch, drag and double tap.
  */
 package com.daldatec.unistore.activities;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +55,11 @@
 	private final char videoType = 'V';
 
 	/**
+	 * The open full-screen image viewer, or null while none is showing
+	 */
+	private Dialog imageDialog;
+
+	/**
 	 * One list row. buildContentList sets only the field that matches the row's type, so the other
 	 * two stay null.
 	 */
@@ -174,6 +187,10 @@
 							holder.imageView.setVisibility(View.VISIBLE);
 							holder.playVideoIcon.setVisibility(View.GONE);
 
+							// A recycled row may still open its previous image, so it stays inert
+							// until its own bitmap arrives.
+							clearImageViewer(holder.imageView);
+
 							// AQuery targets R.id.imageView inside this row and sends a
 							// BasicHandle with the request. The arguments (false, true, 0, 0) turn
 							// the memory cache off, turn the file cache on, and set no target
@@ -184,6 +201,9 @@
 									.image(item.getImageUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
 										@Override
 										protected void callback(String url, ImageView o, Bitmap loadedImage, AjaxStatus status) {
+											// From here on a tap opens this bitmap full screen.
+											bindImageViewer(o, loadedImage);
+
 											// Once the bitmap arrives, the view is stretched to
 											// full width with wrap-content height, and FIT_XY
 											// scales the image to those bounds.
@@ -235,6 +255,31 @@
 			}
 		}
 
+		/**
+		 * Makes a tap on the image view open the given bitmap full screen. A failed download has
+		 * no bitmap, and its row is left without a tap action.
+		 */
+		private void bindImageViewer(ImageView imageView, final Bitmap image) {
+			if (image == null) {
+				return;
+			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageViewer(image);
+				}
+			});
+		}
+
+		/**
+		 * Removes the tap action. Setting a null listener leaves the view clickable, so that flag
+		 * is reset as well.
+		 */
+		private void clearImageViewer(ImageView imageView) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+
 		class ContentViewHolder extends RecyclerView.ViewHolder {
 			TextView textView;
 			ImageView imageView;
@@ -247,6 +292,140 @@
 				playVideoIcon = (ImageView) itemView.findViewById(R.id.imageViewPlayVideo);
 				textView.setTypeface(FontUtils.getLightTypeface(ProductAPlusContentActivity.this));
 			}
+		}
+	}
+
+	/**
+	 * Shows one bitmap, at first fitted whole and centred in the view. Pinching and double tapping
+	 * zoom around the touched point, dragging moves the image, and a single tap is passed on as a
+	 * click.
+	 */
+	static class ZoomImageView extends ImageView {
+
+		/**
+		 * Zoom limits, as multiples of the size at which the image fills the width of the view
+		 */
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final Matrix imageTransform = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		/**
+		 * Scale at which the whole image fits in the view. This is zoom 1.
+		 */
+		private float fitScale = 1f;
+
+		/**
+		 * Zoom at which the image fills the width of the view. It is above 1 for tall images.
+		 */
+		private float widthZoom = 1f;
+
+		private float zoom = 1f;
+
+		/**
+		 * Position of the image's top left corner in the view
+		 */
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context, Bitmap image) {
+			super(context);
+			setImageBitmap(image);
+			setScaleType(ScaleType.MATRIX);
+
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The distances are those of a scroll, so they run against the finger.
+					moveBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : widthZoom * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// After a long press the detector reports no more scrolls, which would block a drag
+			// that starts with a resting finger.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float widthScale = (float) w / getDrawable().getIntrinsicWidth();
+			float heightScale = (float) h / getDrawable().getIntrinsicHeight();
+			fitScale = Math.min(widthScale, heightScale);
+			widthZoom = fitScale > 0 ? widthScale / fitScale : 1f;
+			zoom = 1f;
+			applyTransform();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Changes the zoom within its limits and keeps the image point under the focus in place.
+		 */
+		private void zoomTo(float newZoom, float focusX, float focusY) {
+			float limitedZoom = Math.max(1f, Math.min(widthZoom * MAX_ZOOM, newZoom));
+			float factor = limitedZoom / zoom;
+			offsetX = focusX - (focusX - offsetX) * factor;
+			offsetY = focusY - (focusY - offsetY) * factor;
+			zoom = limitedZoom;
+			applyTransform();
+		}
+
+		private void moveBy(float x, float y) {
+			offsetX += x;
+			offsetY += y;
+			applyTransform();
+		}
+
+		private void applyTransform() {
+			float scale = fitScale * zoom;
+			offsetX = limitOffset(offsetX, getDrawable().getIntrinsicWidth() * scale, getWidth());
+			offsetY = limitOffset(offsetY, getDrawable().getIntrinsicHeight() * scale, getHeight());
+			imageTransform.setScale(scale, scale);
+			imageTransform.postTranslate(offsetX, offsetY);
+			setImageMatrix(imageTransform);
+		}
+
+		/**
+		 * Centres an image that is smaller than the view, and keeps the edges of a larger one from
+		 * moving inside the view.
+		 */
+		private float limitOffset(float offset, float imageSize, float viewSize) {
+			if (imageSize <= viewSize) {
+				return (viewSize - imageSize) / 2;
+			}
+			return Math.min(0f, Math.max(viewSize - imageSize, offset));
 		}
 	}
 
@@ -290,6 +469,15 @@
 		recyclerView.setAdapter(new ContentAdapter(contentItems));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the rows in the order the template fixes, not in the order of the map. For each
 	 * colon-separated entry, the first two characters form the key "Section" plus that id, and the
@@ -388,6 +576,35 @@
 		return content;
 	}
 
+	/**
+	 * Opens the bitmap in a full-screen dialog. A single tap or the back key closes it. While one
+	 * viewer is open, further calls do nothing.
+	 */
+	private void showImageViewer(Bitmap image) {
+		if (imageDialog != null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ZoomImageView zoomImageView = new ZoomImageView(this, image);
+		zoomImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(zoomImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				imageDialog = null;
+			}
+		});
+
+		imageDialog = dialog;
+		dialog.show();
+	}
+
 	private void openVideo(View view, String videoUrl) {
 		Intent intentToStartYoutubeVideoPlayActivity = new Intent(view.getContext(), ProductVideoPlayActivity.class);
 		intentToStartYoutubeVideoPlayActivity.putExtra("INTENT_PARAM_VIDEO_URL", videoUrl.replace("https:", "").replace("http:", ""));
